The favourites screen reloads its list from tbl_subjects every time it is shown, and the load does more work than the list needs. It selects every column of every favourite row even though only five values per row are mapped into a BookItem. It also looks up each column's position by name before mapping. The favourites load should move only the data a BookItem actually uses. Column positions should not be recomputed on each load. The resulting items, their order and the behaviour with zero favourites must stay the same.

Today doInBackground runs "SELECT * FROM tbl_subjects WHERE Is_Fav =?" with 1 bound to the parameter. It then calls a.k1 five times, once per column name, as the header comment's "resolves the column indices by name" describes. For each row it copies id, subject_name, content, Is_Fav and subjectFileId into a new BookItem. The star is the weak point. Whatever else tbl_subjects carries now or gains later is pulled into the cursor for every favourite row, then never read. This load runs each time the favourites page is filled, so it is the path worth tightening.

The fix is to name the five columns in the projection, in a fixed order. Once the query's column order is fixed, the by-name lookups are redundant: id is always position 0, subject_name 1, content 2, Is_Fav 3 and subjectFileId 4. I plan to keep the SQL and those five positions together as private static final constants on the task. That way the projection order and the index values sit side by side and cannot drift apart silently. The constants are private, so nothing outside the class can come to rely on them.

I also considered keeping SELECT * and only caching the indices across loads. That removes the lookups, but the cursor would still carry every column. It would also depend on the table's physical column order, which a schema change could reorder. An explicit projection fixes both issues at once.

Another tempting step is to drop the Is_Fav read, since the WHERE clause already keeps only rows equal to 1. I am leaving that read in place. The existing comment says any nonzero value counts as a favourite, and reading the stored value keeps item.favorite exactly as it is computed today. Dropping content from the projection is also out. RemovableAdapter receives the full BookItem and probably shows or passes on that text, so every field that is filled today must still be filled.

What stays the same: the parameter is still bound with query.d(1, 1), and k.c still receives 1 as its second argument, because the number of placeholders does not change. The list is still pre-sized by cursor.getCount(), so zero favourites still give an empty ArrayList, and onPostExecute still installs an empty adapter in that case. The finally block still closes the cursor and calls query.g(). The cursor is opened through d.u.r.b.c with the same arguments. Row order is whatever the WHERE query yields, as before, since neither query has an ORDER BY.

Two edge cases. First, if one of the five columns were ever renamed, the failure moves. Today it would surface in the a.k1 call for that name. With the explicit projection, the statement itself fails when it runs. Both fail the load, so neither one silently returns wrong data. Second, an id column stored as a larger integer behaves as before, because getInt is still used for it.

Example: tbl_subjects holds three rows, two with Is_Fav = 1 and one with Is_Fav = 0. Today the cursor holds two rows, each with every column the table defines. Five name lookups run, and the result is two BookItems with favorite true and their name, content and file id filled. After the change, the cursor holds the same two rows with exactly five columns each, no lookups run, and the same two BookItems come back in the same order. With an empty favourites set, both versions return an empty list of size zero.

The one comment made false by this is the header comment about resolving indices by name, so I will rewrite it to say the task projects the five needed columns and reads them by position. A new comment at the old lookup site notes that the positions follow the projection order. The import of a stays; nothing else in this file uses it, and removing it gains nothing.

A test should seed tbl_subjects with a mix of favourite and non-favourite rows, including a row with a long content value. It should then check that doInBackground returns only the favourite rows, with id, subjectName, content, favorite and fileId equal to the stored values. It should also pin that an empty favourites set yields an empty, non-null list. A final check should run the query's column names against the position constants so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Loads the favourite rows of tbl_subjects off the main thread and hands them to
- * FavouritesFragment. doInBackground binds 1 to the Is_Fav parameter, resolves the column indices
- * by name and maps each row to a BookItem. onPostExecute installs a RemovableAdapter with the
- * fragment as listener, but only while the fragment still has a context.
+ * FavouritesFragment. doInBackground binds 1 to the Is_Fav parameter, projects only the five
+ * columns a BookItem needs, reads them by their fixed position in that projection and maps each
+ * row to a BookItem. onPostExecute installs a RemovableAdapter with the fragment as listener, but
+ * only while the fragment still has a context.
  */
 package app.fragments;
 
@@ -26,6 +27,18 @@
 public class FavouritesLoadTask extends AsyncTask<Void,Void,List<BookItem>>{
     public final FavouritesFragment fragment;
 
+    // Only the columns mapped into a BookItem are selected, so no other column of tbl_subjects is
+    // copied into the cursor for each favourite row. The order here fixes the indices below.
+    private static final String FAVOURITES_QUERY =
+            "SELECT id, subject_name, content, Is_Fav, subjectFileId FROM tbl_subjects WHERE Is_Fav =?";
+
+    // Positions of the columns in FAVOURITES_QUERY; keep in step with its select list.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+    private static final int FAV_INDEX = 3;
+    private static final int FILE_ID_INDEX = 4;
+
     public FavouritesLoadTask(FavouritesFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,7 +46,8 @@
     @Override
     public List<BookItem> doInBackground(Void... voids) {
         SubjectDaoImpl subjectDao = (SubjectDaoImpl) App.instance.getSubjectDao();
-        k query = k.c("SELECT * FROM tbl_subjects WHERE Is_Fav =?", 1);
+        // One placeholder, as before: only the Is_Fav value is bound.
+        k query = k.c(FAVOURITES_QUERY, 1);
         // 1 is the stored form of true, so only favourite rows are returned.
         query.d(1, 1);
         subjectDao.__db.b();
@@ -41,21 +55,18 @@
 
         List<BookItem> items;
         try {
-            int idIndex = a.k1(cursor, "id");
-            int nameIndex = a.k1(cursor, "subject_name");
-            int contentIndex = a.k1(cursor, "content");
-            int favIndex = a.k1(cursor, "Is_Fav");
-            int fileIdIndex = a.k1(cursor, "subjectFileId");
+            // Column positions follow the select list of FAVOURITES_QUERY, so no lookup by name
+            // is needed per load.
             // Pre-sized by row count; zero favourites give an empty list.
             items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 BookItem item = new BookItem();
-                item.bookId = cursor.getInt(idIndex);
-                item.subjectName = cursor.getString(nameIndex);
-                item.content = cursor.getString(contentIndex);
+                item.bookId = cursor.getInt(ID_INDEX);
+                item.subjectName = cursor.getString(NAME_INDEX);
+                item.content = cursor.getString(CONTENT_INDEX);
                 // Any nonzero value is treated as a favourite.
-                item.favorite = cursor.getInt(favIndex) != 0;
-                item.fileId = cursor.getString(fileIdIndex);
+                item.favorite = cursor.getInt(FAV_INDEX) != 0;
+                item.fileId = cursor.getString(FILE_ID_INDEX);
                 items.add(item);
             }
         } finally {
